When the socket fails or the server closes it, the wrapper only reports DISCONNECTED and waits for someone to call connect() again, so a short network drop ends the live connection. Please add an opt-in way to reopen a lost connection with the same session token, with growing pauses and a limit on consecutive tries. The limit should start afresh once a socket opens. A normal close by the server (code 1000) and our own disconnect() must not lead to a reconnect. Observers should see CONNECTING for every try. Existing construction must keep compiling and behave as it does today.

The wrapper treats every loss of the connection as final. Both onClosing and onFailure call handleSocketClosed, which clears the webSocket field and launches an emission of SocketState.DISCONNECTED. Nothing in that path opens a new socket. The session token exists only as the parameter of connect(), so even if the wrapper wanted to reopen the connection, it has nothing left to reopen it with.

For a messenger this is an awkward place to stop. Mobile networks drop for a few seconds as a matter of course, and each drop currently needs some outside code to watch the state and call connect() again. The wrapper is better placed for that work. It knows which socket is the current one, whether the loss was wanted, and it already holds the lock under which those questions are answered.

I add a constructor parameter, maxReconnectAttempts, with a default of 0. AppModules builds the wrapper with three positional arguments, so a trailing parameter with a default keeps that call compiling. With 0, scheduleReconnect returns at its limit check before it touches anything, so that caller still gets a wrapper that stays disconnected after a loss. Switching the behaviour on for everyone would be wrong, because some caller may already reconnect by watching the state, and two reconnecting parties would replace each other's sockets.

Three fields carry the new state: activeSessionToken, reconnectAttempts and reconnectJob. All three are read and written only under the wrapper's lock, so they need no @Volatile. connect() cancels any pending attempt, stores the token and then calls openSocket, which contains the opening code that used to be the body of connect(). openSocket takes the lock itself. That is harmless when the caller already holds it, because the monitor is reentrant, and it leaves the opening code as it is.

The important decision is when a loss counts. handleSocketClosed deliberately lets a callback through when the field is null, so that the onClosing that follows disconnect() still reports DISCONNECTED. If I scheduled an attempt on every call that passes this check, the app's own disconnect() would bring the connection back. I therefore record whether the closed socket was the one in the field, and only that case may lead to a reconnect.

The same comparison covers a socket that reports twice. Suppose onClosing arrives with code 1001 and onFailure follows for the same socket during the pause. The first call finds the socket in the field, clears it and schedules an attempt. The second finds null, emits DISCONNECTED again, which changes nothing for a StateFlow, and schedules nothing. If the new socket is already open by then, the existing early return ignores the late callback entirely.

Not every close by the server should be fought. Code 1000 is the normal closure, so I read it as the server ending the session on purpose, and onClosing passes mayReconnect = false for it. Any other code, such as 1001 when a server goes away, allows a reconnect, and so does every onFailure. A refused handshake also arrives as a failure, so an expired token is tried again too. The limit keeps that cheap, and I prefer it to guessing which refusals are permanent.

A close started by the server leaves the old socket half closed, and the wrapper has already dropped its reference by then. Opening a second socket beside it would go against the idea of holding one at a time. scheduleReconnect therefore cancels the lost socket once it knows that an attempt will follow. After a failure this cancel has nothing left to do. With reconnecting off, the cancel is never reached.

The pause starts at 1000 ms, doubles with every consecutive attempt and is capped at 30000 ms. A fixed pause would be simpler, but it either hammers a server that is down or makes a brief drop feel slow. The doubling runs in a small loop that applies the cap at each step, so the value cannot overflow even with a large limit. I leave out random jitter for now. It would matter if many clients lost the same server at once, and it can be added inside reconnectDelayMillis later.

Cancellation needs care, because cancelling a coroutine does not stop one that has finished its delay and is waiting for the lock. disconnect() could take the lock, cancel the job and return, after which the job would enter the block and open a socket that nobody wants. The coroutine therefore checks isActive after it has the lock. Since cancelReconnect also runs under the lock, either the attempt opens its socket first and disconnect() closes it, or the cancel comes first and the attempt does nothing.

The counter returns to 0 in onOpen, but only if the socket that opened is the current one, so a late callback from a replaced socket cannot refill the allowance. This makes the limit a count of consecutive tries without a successful open. It also means that a server which accepts and then drops every connection is retried without end, with a pause of 1000 ms each time. I accept that, because a long-lived session should not run out of tries over many unrelated drops.

Take a wrapper that has opened a socket, and let onFailure arrive for it. Under the present lines the state becomes DISCONNECTED and stays there until connect() is called. With maxReconnectAttempts = 3 the state also becomes DISCONNECTED, but after 1000 ms a new socket is requested with the same token and CONNECTING is emitted. If that try and the next also fail, the further pauses are 2000 ms and 4000 ms. A failure of the third try leaves the wrapper disconnected.

Now take onClosing with code 1000 on the current socket. The present lines clear the field and emit DISCONNECTED, and the new ones do exactly that with any limit. With code 1001 and a limit of 3, the new lines emit DISCONNECTED as well, then cancel the lost socket and schedule a try in 1000 ms. Between tries the state honestly reads DISCONNECTED, so I need no new SocketState value that other code would have to handle.

A test can pass a scope with virtual time and a fake client that records the sockets it creates. It should pin down the 1000, 2000 and 4000 ms pauses, the stop after the limit, the fresh count after onOpen, and that no socket is requested with the default of 0 or after code 1000. It should also call disconnect() and connect() during a pause: the first must leave no later socket, and the second must lead to exactly one new socket with the new token.

@@ -13,11 +13,14 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.full.isSubclassOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -29,15 +32,36 @@
     private val httpClient: OkHttpClient,
     private val moshi: Moshi,
     private val scope: CoroutineScope,
+    /**
+     * How many times in a row a lost connection is reopened before the wrapper gives up and stays
+     * disconnected until the next connect(). 0 turns reconnecting off.
+     */
+    private val maxReconnectAttempts: Int = 0,
 ) : WebSocketListener(), SocketConnection {
 
     /**
-     * Volatile so send(), which reads it without the lock, sees the socket that connect() set on
-     * another thread.
+     * Volatile so send(), which reads it without the lock, sees the socket that connect() or a
+     * reconnect attempt set on another thread.
      */
     @Volatile
     private var webSocket: WebSocket? = null
 
+    /**
+     * Token of the latest connect(), reused by reconnect attempts; null after disconnect().
+     * Guarded by the lock, like the two fields below.
+     */
+    private var activeSessionToken: String? = null
+
+    /**
+     * Attempts scheduled since the last connect() or since a socket last opened.
+     */
+    private var reconnectAttempts = 0
+
+    /**
+     * The latest scheduled attempt, kept so that it can be cancelled during its delay.
+     */
+    private var reconnectJob: Job? = null
+
     private val stateFlow = MutableStateFlow(SocketState.DISCONNECTED)
 
     /**
@@ -55,6 +79,9 @@
     override fun disconnect() {
         Logger.debug("Close socket")
         synchronized(this) {
+            // A pending attempt would otherwise bring the connection back after this call.
+            cancelReconnect()
+            activeSessionToken = null
             // 1000 is the normal-closure code; clearing the field lets the following onClosing
             // pass the check in handleSocketClosed and report DISCONNECTED.
             webSocket?.close(1000, null)
@@ -63,6 +90,16 @@
     }
 
     override fun connect(sessionToken: String) {
+        synchronized(this) {
+            cancelReconnect()
+            activeSessionToken = sessionToken
+            openSocket(sessionToken)
+        }
+    }
+
+    // Shared by connect() and the reconnect attempts, which differ only in what they do with the
+    // pending attempt and the counter.
+    private fun openSocket(sessionToken: String) {
         synchronized(this) {
             // The old socket is dropped at once; any later close or failure callback for it is
             // ignored, since the field then points at the new socket.
@@ -92,7 +129,8 @@
         super.onClosing(webSocket, code, reason)
         Logger.debug("Socket closed, code: $code")
         synchronized(this) {
-            handleSocketClosed(webSocket)
+            // With 1000 the server ends the session on purpose, so only other codes reconnect.
+            handleSocketClosed(webSocket, mayReconnect = code != 1000)
         }
     }
 
@@ -100,13 +138,17 @@
         super.onFailure(webSocket, t, response)
         Logger.error("Socket failure", t)
         synchronized(this) {
-            handleSocketClosed(webSocket)
+            handleSocketClosed(webSocket, mayReconnect = true)
         }
         t.printStackTrace()
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
+        synchronized(this) {
+            // The connection works again, so the next loss gets the full number of attempts.
+            if (this.webSocket === webSocket) reconnectAttempts = 0
+        }
         scope.launch {
             stateFlow.emit(SocketState.CONNECTED)
         }
@@ -143,18 +185,62 @@
             .map { it as T }
     }
 
-    // Runs once per connect(): the new socket is connecting until it opens or fails.
+    // Runs once per openSocket(): the new socket is connecting until it opens or fails.
     private suspend fun socketLoop(wrapper: WebSocketWrapper) {
         wrapper.stateFlow.emit(SocketState.CONNECTING)
     }
 
-    // Called under the lock. A socket that a later connect() replaced changes nothing; the current
-    // one, or one already let go by disconnect(), leaves the wrapper disconnected.
-    private fun handleSocketClosed(closed: WebSocket) {
+    // Called under the lock. A socket that a later one replaced changes nothing; the current one,
+    // or one already let go by disconnect(), leaves the wrapper disconnected. Only the loss of the
+    // current one may lead to a reconnect.
+    private fun handleSocketClosed(closed: WebSocket, mayReconnect: Boolean) {
         if (webSocket != null && webSocket !== closed) return
+        val wasCurrent = webSocket === closed
         webSocket = null
         scope.launch {
             stateFlow.emit(SocketState.DISCONNECTED)
         }
+        if (wasCurrent && mayReconnect) scheduleReconnect(closed)
+    }
+
+    // Called under the lock.
+    private fun scheduleReconnect(lost: WebSocket) {
+        val sessionToken = activeSessionToken ?: return
+        if (reconnectAttempts >= maxReconnectAttempts) return
+        // A close started by the server leaves the old socket half closed; drop it before a new
+        // one takes its place.
+        lost.cancel()
+        val delayMillis = reconnectDelayMillis(reconnectAttempts)
+        reconnectAttempts++
+        Logger.debug("Socket reconnect attempt $reconnectAttempts in $delayMillis ms")
+        reconnectJob = scope.launch {
+            delay(delayMillis)
+            synchronized(this@WebSocketWrapper) {
+                // connect() or disconnect() may have cancelled this job while it waited for the
+                // lock.
+                if (isActive) openSocket(sessionToken)
+            }
+        }
+    }
+
+    // Called under the lock.
+    private fun cancelReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectAttempts = 0
+    }
+
+    // Doubles with each attempt in a row, up to the maximum.
+    private fun reconnectDelayMillis(previousAttempts: Int): Long {
+        var delayMillis = FIRST_RECONNECT_DELAY_MILLIS
+        repeat(previousAttempts) {
+            delayMillis = minOf(delayMillis * 2, MAX_RECONNECT_DELAY_MILLIS)
+        }
+        return delayMillis
+    }
+
+    private companion object {
+        const val FIRST_RECONNECT_DELAY_MILLIS = 1_000L
+        const val MAX_RECONNECT_DELAY_MILLIS = 30_000L
     }
 }
